The parameter mappings table gives no sign of which parameters still have no argument. A step with several parameters can look complete while some rows have an empty Argument cell, and the only way to notice is to scan every row by eye. Rows whose argument is unset or blank should stand out with a distinct background, and hovering such a row should say which parameter has nothing mapped. Selected rows should keep their normal selection look. Unmapped parameters are the most likely mistake in an invoke step, so they should be visible at a glance.

Today the table builds three weighted columns in createColumns, binds them to parameterName, parameterType and argument through getColumnLabelFeatures, and attaches a variable-path editor only to the argument column. Rows come from the model's parameterMappings feature. Nothing in the table paints a row differently based on its content: an argument that is set and one that is missing render the same way, apart from the text in the cell.

That matters because the argument is the one thing the user must supply. Parameter name and type come from the resolved method, and the table cannot create rows itself (createNewItem throws), so the user's only job is to fill in the Argument column. A missing argument is the gap most likely to slip through, and the table is where it should be caught.

I want two cues. Unmapped rows get a soft warning background, and hovering such a row puts a tooltip on the table naming the parameter. The argument column's header gets a short tooltip that explains what the highlight means, so the colour is not a mystery.

For the background I use SWT's owner-draw hook, an SWT.EraseItem listener on the Table that createColumns already receives. The listener reads event.item.getData(). A JFace TableViewer stores the row element there, which here is the mapping EObject. For an unmapped row the listener fills the cell rectangle with the warning colour and clears SWT.BACKGROUND from event.detail so the platform does not paint over it. When SWT.SELECTED is set in event.detail the listener returns at once, so selected rows keep the platform's selection colours and stay readable while the user edits them. I considered colouring through the label provider, but the columns are wired through CompositeTableLabelProvider and getColumnLabelFeatures inside the base class. Changing how that provider produces colours would reach beyond this table. An erase listener depends only on the Table and the row data.

The colour is a Color built from fixed RGB values on the table's display, and it has to be disposed. A listener for SWT.Dispose on the same table disposes it, checking isDisposed first. I create the colour inside createColumns rather than in the constructor, and the field has no initializer. createColumns is probably called from the EditableTable constructor, before this class's constructor body runs. A field initializer would run after that and wipe the colour out. The existing argumentColumn field already follows this pattern.

For the tooltip, SWT's Table has no per-item tooltips, so a single listener on SWT.MouseMove and SWT.MouseHover looks up the row under the pointer with getItem(new Point(event.x, event.y)). It sets the table's tooltip text to a message for an unmapped row and to null otherwise. It only calls setToolTipText when the text actually changes, which keeps the native tooltip from being reset on every mouse move. The message names the parameter by reading parameterName from the row. If that value is null, it falls back to a generic sentence rather than printing "null".

Deciding whether a row is unmapped goes through a private isMissingArgument helper. It looks up the argument feature by name on the row's own eClass, as the filter provider already does for rawParameterType, and reads it with eGet. A null value counts as missing, and so does a String that is empty after trimming. Anything else counts as mapped, including non-String values, because I only know the feature is shown as text. If the row is not an EObject, or its class has no argument feature, the helper returns false. The decoration must never flag rows it cannot reason about, and it must never throw from inside a paint listener.

Some examples. For a row whose parameterName is "count" and whose argument is null, the current code paints a normal row with an empty Argument cell and offers no hover text. With the new lines the row's cells get the warning background and hovering shows "No argument is mapped to parameter count". For a row whose argument is "order/total", both old and new code paint a normal row, and the hover clears the tooltip. A row whose argument is three spaces is flagged under the new lines because it trims to nothing, while today it looks filled in. If the user selects the null-argument row, the new listener returns before painting, so it looks exactly like any other selected row.

Redrawing after an edit should need no extra work. When the variable-path editor commits a value, the viewer updates the item's text, which triggers a repaint of that item, and EraseItem fires again with the new data. I do not keep any per-row state, so there is nothing to invalidate.

The rest of the file stays as it is. The filter provider, initColumnEditors, getMethod and createNewItem keep their behaviour, and ParametersPropertySection still constructs the table with the same three arguments. The argument column header keeps its "Argument" text and only gains a tooltip. The column is created through TableColumnFactory and returned as a TableColumn, so setToolTipText is available on it. The header comment describes what the table does, so I extend it to mention the highlight and hover text. The other comments remain accurate, including the one about argumentColumn being null if createColumns has not run.

The new code needs Color, GC and Point from org.eclipse.swt.graphics, and Event, Listener and TableItem from org.eclipse.swt.widgets. All belong to SWT, which the file already uses.

A test should pin down isMissingArgument for null, empty, whitespace-only and non-empty strings, and for an element that is not an EObject. It should check that a selected unmapped row is left to the platform's painting. It should also check that the colour is disposed once when the table is disposed. A hover test on a real Table can confirm the tooltip text for a named and an unnamed parameter, and that moving onto a mapped row clears it.

@@ -3,7 +3,9 @@
  * the argument column gets a variable-path selection editor. The choices that editor offers are
  * filtered by the Java type of the selected row: the row's raw parameter type and the step's
  * resolved method are passed through JDTFilterFactory. Rows come from the model's
- * parameterMappings feature rather than being created by the table.
+ * parameterMappings feature rather than being created by the table. Rows whose argument is unset
+ * or blank are painted with a warning background (except while selected) and name the unmapped
+ * parameter in a tooltip when hovered.
  */
 package org.zenlevik.core.steps.common.invoke;
 
@@ -16,9 +18,15 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.context.DesignContext;
 import org.zenlevik.core.model.context.IZenlevikElementProvider;
@@ -35,6 +43,9 @@
 
 	protected static final StepPackage PACKAGE = StepPackage.eINSTANCE;	
 	private TableColumn argumentColumn;
+	// Created in createColumns and disposed together with the table; left without an initializer
+	// so that a value set while the superclass builds the table is kept.
+	private Color missingArgumentBackground;
 
 	private DesignContext variableProvider;
 
@@ -47,6 +58,54 @@
 		factory.createWeightedColumn("Parameter Name", 1);
 		factory.createWeightedColumn("Parameter Type", 1);
 		argumentColumn = factory.createWeightedColumn("Argument", 1);
+		argumentColumn.setToolTipText("Parameters without an argument are highlighted");
+		installMissingArgumentDecoration(table);
+	}
+
+	private void installMissingArgumentDecoration(Table table) {
+		missingArgumentBackground = new Color(table.getDisplay(), 255, 228, 225);
+		table.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (missingArgumentBackground != null && !missingArgumentBackground.isDisposed()) {
+					missingArgumentBackground.dispose();
+				}
+			}
+		});
+		// Selected rows are left to the platform so the selection stays readable while editing.
+		table.addListener(SWT.EraseItem, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.detail & SWT.SELECTED) != 0 || !isMissingArgument(event.item.getData())) {
+					return;
+				}
+				GC gc = event.gc;
+				Color previous = gc.getBackground();
+				gc.setBackground(missingArgumentBackground);
+				gc.fillRectangle(event.x, event.y, event.width, event.height);
+				gc.setBackground(previous);
+				event.detail &= ~SWT.BACKGROUND;
+			}
+		});
+		Listener toolTipListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Table source = (Table) event.widget;
+				TableItem item = source.getItem(new Point(event.x, event.y));
+				String text = null;
+				if (item != null && isMissingArgument(item.getData())) {
+					Object name = getParameterName((EObject) item.getData());
+					text = name != null ? "No argument is mapped to parameter " + name
+							: "No argument is mapped to this parameter";
+				}
+				String current = source.getToolTipText();
+				if (text == null ? current != null : !text.equals(current)) {
+					source.setToolTipText(text);
+				}
+			}
+		};
+		table.addListener(SWT.MouseMove, toolTipListener);
+		table.addListener(SWT.MouseHover, toolTipListener);
 	}
 
 	protected EStructuralFeature getItemsContainerFeature() {
@@ -111,5 +170,24 @@
 		return method;
 	}
 
+	private boolean isMissingArgument(Object element) {
+		// Rows that cannot be inspected are never flagged.
+		if (!(element instanceof EObject)) {
+			return false;
+		}
+		EObject mapping = (EObject) element;
+		EStructuralFeature feature = mapping.eClass().getEStructuralFeature("argument");
+		if (feature == null) {
+			return false;
+		}
+		Object argument = mapping.eGet(feature, true);
+		return argument == null || (argument instanceof String && ((String) argument).trim().length() == 0);
+	}
+
+	private Object getParameterName(EObject mapping) {
+		EStructuralFeature feature = mapping.eClass().getEStructuralFeature("parameterName");
+		return feature == null ? null : mapping.eGet(feature, true);
+	}
+
 
 }
